Once a tiki torch is lit, a player cannot put it out on purpose. Right-clicking a lit pair with anything does nothing. The only ways to darken it are splashing it or flooding it with water. The torch also ignores burning projectiles, so a fire arrow cannot light it from a distance.

Players should be able to snuff a lit torch with a shovel, the way campfires work, and light an unlit, dry torch by shooting it with a burning projectile. Both halves must end up sharing the same lit state, as they do for every other lighting change.

Today the interaction handler decides everything from the upper half. It calls getUpperState, and if that state is lit or waterlogged it returns field_5811 at once, before it even looks at the held stack. A lit torch therefore reacts to no item at all. The only paths that clear LIT are extinguishBySplash, which acts only on an upper half, and method_10311, which runs when water is placed into a dry upper half. Neither is something a player does deliberately to a dry torch. The light level comes from LIT: elsewhere in the program the luminance lambda reads TikiTorchBlock.LIT and gives 14 or 10 when it is set and 0 otherwise. So a player who wants a dark torch has to break it and place it again, or throw water at it.

For lighting there are two item branches, class_1786 and class_1778. Both call light, which writes both halves through setLitBothHalves on the server. Nothing else lights the torch. The block has no projectile hook, so a burning arrow does whatever the base block does on a projectile hit, which is probably nothing.

I want two additions that fit what this block already does, not generic plumbing. The first is a shovel that puts out a lit pair. The second is a burning projectile that lights an unlit, dry pair. Both must go through setLitBothHalves so the two halves never disagree.

For the interaction, the early return has to split in two. A waterlogged upper half still returns field_5811 without touching the stack, as it does now. A lit upper half no longer returns immediately. If the held item is a class_1821, the torch is snuffed, the shovel loses one point of durability on the server through the same method_7956 call the class_1786 branch uses, and the result is class_1269.method_29236(world.field_9236), like the other item branches. Any other item on a lit pair still returns field_5811. An unlit, dry pair falls through to the existing class_1786 and class_1778 branches, which I leave as they are.

Snuffing needs more than clearing the flag. The torch should give the same feedback as the other ways of putting it out: the field_15222 sound and the smoke from extinguish. The smoke should rise from the upper half, because that is the half method_9496 draws its smoke from. If a player clicks the lower half, spawning smoke at the clicked position would put it a block too low. So I add a small companion to getUpperState that returns the position rather than the state. It returns pos itself for an upper half, or when the block above is not this block. Otherwise it returns the position above. Keeping it next to getUpperState, with the same test, means the two cannot drift apart.

The snuff helper then plays the sound at that upper position with the player as the excluded entity. This is the same pattern the class_1786 branch uses with method_8396: on the server everyone but the player hears it, and on the client the player hears it locally. Next it calls extinguish with the player and the upper state. extinguish spawns six particles only where method_8608 is true and emits the game event on either side. Last, and only when field_9236 is false, it calls setLitBothHalves(world, pos, state, false) with the clicked half's state. setLitBothHalves already works out the partner from HALF, so passing the clicked half is correct whichever half is clicked. This mirrors light, which also guards the state write with field_9236.

I considered calling extinguishBySplash from the interaction instead. It returns early for anything that is not an upper half, plays its sound with a null player at pitch 1.5, and calls extinguish with a null entity. Reusing it would mean translating the clicked position to the upper half anyway, and the sound would be sent to the acting player from the server as well. That breaks the convention the item branches follow. A separate helper with the player threaded through is cleaner. I use pitch 1.0, matching the water-filling path rather than the splash one.

For projectiles I override method_19287. It takes the world, the hit block's state, the class_3965 hit and the class_1676 projectile, and the position comes from hit.method_17777(). On the server only, if projectile.method_5809() is true, it reads the upper state through getUpperState. If that state is neither lit nor waterlogged, it calls setLitBothHalves(world, pos, state, true). Checking the upper state rather than the struck half keeps the rule the interaction uses: the flame lives in the upper half, and a waterlogged upper half cannot burn. Striking either half lights the pair, because setLitBothHalves writes the partner too. I add no sound here, since an arrow igniting something is normally silent and the smoke particles from method_9496 show the change.

An edge case: the lower half may be waterlogged and lit while the upper half is dry. method_10311 allows this, because a lower half only gains WATERLOGGED and keeps LIT. The shovel still works on such a pair, since only the upper state is checked, and both halves become unlit. Another case: a lower half whose upper partner is missing, which can happen briefly before method_9612 or method_9559 clean it up. getUpperState then returns the lower state itself, and the new position helper returns pos. The smoke appears at the lower half, and setLitBothHalves skips the missing partner because it checks method_27852 first. Nothing writes to a foreign block.

Two worked examples. First, take a lit, dry pair with the lower half at y=64, and a player right-clicks the lower half holding a shovel. Today upperState is the upper half at y=65 with LIT true, so the handler returns field_5811 and nothing changes. With the new lines, the sound plays at y=65 and on the client six smoke particles spawn around y=65.4. On the server both halves are rewritten with LIT false, the shovel loses one durability, and the server result is method_29236(false). Second, take an unlit, dry pair hit on its upper half by a burning arrow. Today nothing happens. With the new lines the server writes LIT true to y=65 and y=64, and the luminance lambda then reports 14 or 10 for the two halves instead of 0.

One thing does not change: a non-burning projectile, or any projectile on the client, leaves the pair alone. A lit pair is not touched by the projectile path, because it only ever lights. The waterlogged early return still happens before the stack is read, so holding a shovel against a flooded torch consumes nothing. The header comment describes which actions rewrite both halves, so it has to mention the shovel and burning projectiles. The interaction comment about an already-lit pair returning field_5811 is no longer true and must be reworded.

Two new imports are needed: class_1676 for the projectile parameter and class_1821 for the shovel check. Both follow the file's sorted import order.

Tests should cover the following. A shovel on either half of a lit pair clears LIT on both halves and costs one durability. A shovel on an unlit pair does nothing, and the class_1786 and class_1778 branches still light it. A waterlogged pair ignores the shovel. A burning projectile lights an unlit, dry pair from either half. A non-burning projectile, or a hit on a pair whose upper half is waterlogged, leaves LIT false.

@@ -2,9 +2,10 @@
  * Builds a torch two blocks tall from a lower and an upper half, told apart by HALF, with each
  * half keeping its own WATERLOGGED and LIT values. Placement returns a lower state only when the
  * block above can be replaced, and method_9567 then writes the matching upper half, unlit if it
- * lands in water. Lighting with either of two item types, splash hits and water filling all
- * rewrite both halves so they share one lit flag. method_9559 and method_9612 remove a half whose
- * partner is gone, and only the upper half gives off smoke.
+ * lands in water. Lighting with either of two item types or a burning projectile, putting out with
+ * a shovel, splash hits and water filling all rewrite both halves so they share one lit flag.
+ * method_9559 and method_9612 remove a half whose partner is gone, and only the upper half gives
+ * off smoke.
  */
 package net.pridevex.chris_s_additions.block.custom.lightblocks;
 
@@ -19,11 +20,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1778;
 import net.minecraft.class_1786;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1821;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -181,14 +184,26 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The decision uses the upper half, which holds the flame; an already lit or waterlogged
-        // pair returns field_5811 without touching the held item.
+        // The decision uses the upper half, which holds the flame; a waterlogged pair returns
+        // field_5811 without touching the held item.
         class_2680 upperState = getUpperState(world, pos, state);
-        if (upperState.method_11654(LIT) || upperState.method_11654(WATERLOGGED)) {
+        if (upperState.method_11654(WATERLOGGED)) {
             return class_1269.field_5811;
         }
         class_1799 stack = player.method_5998(hand);
         class_1792 item = stack.method_7909();
+        // A lit pair can only be put out, with a shovel, which loses one point of durability on
+        // the server. Any other item on a lit pair returns field_5811.
+        if (upperState.method_11654(LIT)) {
+            if (item instanceof class_1821) {
+                snuff(player, world, pos, state);
+                if (!world.field_9236) {
+                    stack.method_7956(1, player, p -> p.method_20236(hand));
+                }
+                return class_1269.method_29236(world.field_9236);
+            }
+            return class_1269.field_5811;
+        }
         // The first item type loses one point of durability on the server, with pitch 0.4·f+0.8,
         // which lies in 0.8 to 1.2. The second is used up unless field_7477 is set, with pitch
         // (f1−f2)·0.2+1, also between 0.8 and 1.2.
@@ -226,11 +241,36 @@
     }
 
     /**
+     * The position of the state getUpperState returns: pos itself for an upper half or when no
+     * matching half sits above, otherwise the block above.
+     */
+    private static class_2338 getUpperPos(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_11654(HALF) == class_2756.field_12609) {
+            return pos;
+        }
+        class_2338 above = pos.method_10084();
+        return world.method_8320(above).method_27852(state.method_26204()) ? above : pos;
+    }
+
+    /**
      * Only the server changes the block states.
      */
     private static void light(class_1937 world, class_2338 pos, class_2680 state) {
         if (!world.field_9236) {
             setLitBothHalves(world, pos, state, true);
+        }
+    }
+
+    /**
+     * Puts a lit pair out by hand. The sound and smoke come from the upper half, and only the
+     * server writes both halves unlit.
+     */
+    private static void snuff(@Nullable class_1657 player, class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 upperPos = getUpperPos(world, pos, state);
+        world.method_8396(player, upperPos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+        extinguish(player, world, upperPos, world.method_8320(upperPos));
+        if (!world.field_9236) {
+            setLitBothHalves(world, pos, state, false);
         }
     }
 
@@ -261,6 +301,21 @@
         }
         extinguish(null, world, pos, state);
         setLitBothHalves(world, pos, state, false);
+    }
+
+    /**
+     * A burning projectile lights an unlit pair on the server, whichever half it strikes, unless
+     * the upper half is waterlogged.
+     */
+    @Override
+    public void method_19287(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        class_2338 pos = hit.method_17777();
+        if (!world.field_9236 && projectile.method_5809()) {
+            class_2680 upperState = getUpperState(world, pos, state);
+            if (!upperState.method_11654(LIT) && !upperState.method_11654(WATERLOGGED)) {
+                setLitBothHalves(world, pos, state, true);
+            }
+        }
     }
 
     @Override
